Removing an address takes a single tap: the request goes out at once, with no chance to back out of a mistake that cannot be undone. While it runs, the remove and edit actions still respond, so a second tap sends a second request. If the device is rotated meanwhile, the new screen shows no spinner and never learns the outcome.

Please ask the user to confirm first, showing which address is meant. Allow only one removal at a time, with editing blocked meanwhile. Both the question and a running removal should survive rotation, so the visible screen closes or reports the failure.

The remove action is wired straight to removeAddress. That method makes the spinner visible, builds a KidRequest and calls removeKidAddress with the address and this activity as the listener. Nothing stands between the tap and the server call. For an action that destroys an entry, next to an edit action that is harmless, one misplaced finger is enough to lose an address.

The second weakness is in the time between the tap and the answer. The spinner is only a picture; it does not stop input, and removeAddress has no check for a request already under way. Two quick taps therefore send two requests for the same address. The second one probably fails on the server because the entry is gone, and the user could then see an error for a removal that worked. The edit action also stays live, so the form can be opened for an address that is about to vanish.

The third weakness comes from passing the activity itself as the listener. A rotation destroys this instance and creates another, but the request still holds the old one. When the answer comes, onSuccess hides a spinner nobody sees and closes a screen that is already gone. The new instance has no record of the removal, since only the address and the changed flag are saved, so it goes on offering an address that no longer exists.

These three belong together, because they are all about what happens between wanting an address gone and knowing that it is. A confirmation alone would make mistakes rarer but leave the lost answer. Fixing only the lost answer would leave the single-tap deletion. I want one path: ask, send once, and report to whichever instance is on screen.

For the question I use the AlertDialog from the support library, which matches the AppCompatActivity base. New wording would need string resources outside this class, so I reuse text that exists. The title is the label of the remove action itself, and the buttons take the platform's own ok and cancel strings, which are already translated. The tv prefix of tv_address_remove suggests a text view, as with the other ids that are cast to one, but the layout is worth a check because the title relies on that cast.

The message is the address as the user sees it. I read it back from the text views that showAddress fills, rather than formatting the model a second time, so the dialog and the screen cannot drift apart. Empty lines are skipped. With the name "Test User", an empty company, "Main Street 5", "12345 Springfield" and a country, the message has four lines and no gap where the company would be. The telephone number stays out, since it does not help to tell which address is meant.

For the running request I considered a boolean in the saved state, next to changed. It would bring the spinner back after a rotation, but the answer would still go to the old instance, and the new one would spin for ever. It would also survive the death of the process, when the request no longer exists. A saved flag can claim a removal that nothing will ever finish.

So the listener becomes a small static class, RemoveCall, which holds the current activity and forwards both callbacks to it. The activity hands this object over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate and attaches itself. The field removeCall is then the only record of a running removal: non-null means one is under way. After process death nothing is retained, so the actions simply work again, which is the honest state. The activity keeps its own onSuccess and onError, so the handling of the result stays where it is.

I do not need to store an answer that arrives between two instances. The present callbacks touch views directly, so they must already come on the main thread, and a rotation tears down and rebuilds the activity in one go on that same thread. An answer is handled either before or after, and in both cases RemoveCall points at a usable instance.

Take a rotation during a removal as an example. Today the first instance shows the spinner, the second does not, and a successful answer closes nothing visible. With the new lines, the second instance finds a non-null removeCall in onCreate, attaches itself, shows the spinner and disables both actions. The same answer then reaches its onSuccess and the visible screen closes. If the answer is a failure, its onError hides the spinner, enables the actions and shows the toast.

Two taps are the other example. Today they call removeKidAddress twice. With the new lines the first tap opens the dialog and the second finds it showing and returns. A double tap on the confirm button is covered as well: the first click sets removeCall before the request starts, and the second returns at the check on top of removeAddress. Setting the field before the call also matters if the request ever fails immediately, because onError must be able to clear it afterwards.

The dialog needs its own care on rotation. An open dialog leaks its window when the activity is destroyed, so onDestroy dismisses it. Whether it was showing goes into the saved state, which is written before that point, and onCreate opens it again. The order in onCreate matters twice: showAddress has to run first because the message is read from the views, and the retained call has to be picked up first so that a confirmed removal does not raise the question again.

The book screen starts this one through IntentBuilder with a context, the index and the address, and none of that changes. What a user notices is the question before a removal, and both actions being disabled while it runs. The failure toast keeps its text. Leaving the screen during a running removal is a separate matter, and I leave that as it is.

A test should pin down that a tap on remove sends nothing, that cancel sends nothing, and that confirming sends exactly one request even when clicked twice. It should recreate the activity with the dialog open and expect the dialog again, then recreate it during a request and check that success finishes the new instance. A failure after recreation should leave both actions enabled, the spinner hidden, and a second attempt possible.

@@ -1,10 +1,11 @@
 /*
  * Shows one KidAddressModel, read from the extras or from saved state after recreation, and offers
  * edit and remove. Edit starts AddressEditActivity for a result; a RESULT_OK that carries an
- * addressResult extra replaces the address and redraws it. Remove shows a spinner and sends a KID
- * request with this activity as the listener, then finishes on success. The address and the
- * changed flag both go into the saved state, so a recreated screen keeps the edited address and
- * its result.
+ * addressResult extra replaces the address and redraws it. Remove asks for confirmation, then
+ * shows a spinner, disables both actions and sends a KID request; the screen finishes on success.
+ * The listener of a running request is retained across configuration changes and reports to the
+ * current instance. The address, the changed flag and whether the confirmation is open go into
+ * the saved state, so a recreated screen keeps the edited address, its result and the question.
  */
 package net.landavo.scenes.profile.addressbook.views.details;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,7 +34,8 @@
 
 /**
  * Shows one address of the address book, with actions to change it in the address form or to
- * remove it. It finishes with RESULT_OK once it has changed something, so the list reloads.
+ * remove it after a confirmation. It finishes with RESULT_OK once it has changed something, so
+ * the list reloads.
  */
 public class AddressDetailsActivity extends AppCompatActivity implements ResponseListener<KidArrayResponseModel<KidAddressModel>> {
 
@@ -60,6 +63,15 @@
      * Set once the address was changed, so the result stays RESULT_OK after recreation.
      */
     private boolean changed;
+    /**
+     * The running removal, or null when there is none; handed on to the next instance when the
+     * configuration changes.
+     */
+    private RemoveCall removeCall;
+    /**
+     * The last confirmation that was opened; it may already be closed again.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * The index is the address's position in the address book's list.
@@ -79,6 +91,32 @@
 
         public Intent build() {
             return intent;
+        }
+    }
+
+    /**
+     * Listens for the result of one removal and passes it to the activity instance that is
+     * current at that time, so a result is not lost when the screen is rotated.
+     */
+    private static class RemoveCall implements ResponseListener<KidArrayResponseModel<KidAddressModel>> {
+        private AddressDetailsActivity activity;
+
+        RemoveCall(AddressDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(AddressDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(int status, KidArrayResponseModel<KidAddressModel> data) {
+            activity.onSuccess(status, data);
+        }
+
+        @Override
+        public void onError(String alertMessage, ErrorType error, int status) {
+            activity.onError(alertMessage, error, status);
         }
     }
 
@@ -103,13 +141,58 @@
         startActivityForResult(intent, EDIT_ADDRESS_CODE);
     }
 
+    private void confirmRemove() {
+        // A second tap must not stack another dialog or ask again during a removal.
+        if (removeCall != null || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        // The title repeats the label of the remove action, so both always use the same words.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.tv_address_remove)).getText())
+                .setMessage(shownAddress())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The address as it stands on the screen, one line per filled field.
+     */
+    private String shownAddress() {
+        int[] ids = {R.id.tv_address_name, R.id.tv_address_company, R.id.tv_address_street,
+                R.id.tv_address_city, R.id.tv_address_country};
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            CharSequence line = ((TextView) findViewById(id)).getText();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
     private void removeAddress() {
-        // The spinner stays visible until one of the listener callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // A double tap on the confirm button can arrive here twice.
+        if (removeCall != null) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate error can clear it.
+        removeCall = new RemoveCall(this);
+        showRemoving();
         ResourceStrings resources = new ResourceStrings(this);
-        // This activity is the response listener, so onSuccess and onError below handle the remove
-        // result.
-        new KidRequest(resources.getString(R.string.kid_api_url), new AppState(this)).removeKidAddress(address, this);
+        // The call forwards the result to onSuccess and onError of the current instance.
+        new KidRequest(resources.getString(R.string.kid_api_url), new AppState(this)).removeKidAddress(address, removeCall);
+    }
+
+    private void showRemoving() {
+        // Both actions are blocked while a removal runs, since its address may vanish any moment.
+        boolean removing = removeCall != null;
+        progressBar.setVisibility(removing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_address_edit).setEnabled(!removing);
+        findViewById(R.id.tv_address_remove).setEnabled(!removing);
     }
 
     @Override
@@ -133,8 +216,24 @@
         }
         progressBar = (ProgressBar) findViewById(R.id.pb_address);
         findViewById(R.id.tv_address_edit).setOnClickListener(v -> editAddress());
-        findViewById(R.id.tv_address_remove).setOnClickListener(v -> removeAddress());
+        findViewById(R.id.tv_address_remove).setOnClickListener(v -> confirmRemove());
         showAddress();
+        // A removal that was running before a rotation reports to this instance from now on.
+        removeCall = (RemoveCall) getLastCustomNonConfigurationInstance();
+        if (removeCall != null) {
+            removeCall.attach(this);
+            showRemoving();
+        }
+        // The dialog reads the address from the views, so it can only open after showAddress.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("removeDialogState")) {
+            confirmRemove();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when nothing is being removed, which onCreate reads as no running removal.
+        return removeCall;
     }
 
     @Override
@@ -160,6 +259,8 @@
         outState.putParcelable(ADDRESS_ARGUMENT, address);
         // The key "changedState" must match the one onCreate reads.
         outState.putBoolean("changedState", changed);
+        // An open confirmation is shown again by onCreate under the same key.
+        outState.putBoolean("removeDialogState", removeDialog != null && removeDialog.isShowing());
     }
 
     @Override
@@ -170,6 +271,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,7 +293,9 @@
 
     @Override
     public void onError(String alertMessage, ErrorType error, int status) {
-        progressBar.setVisibility(View.GONE);
+        // Clearing the call hides the spinner and enables both actions again.
+        removeCall = null;
+        showRemoving();
         // The toast ignores the server's message and error type, and the screen stays open so the
         // user can try again.
         Toast.makeText(this, R.string.address_remove_error, Toast.LENGTH_SHORT).show();
